The A to Z index bar treats all 26 letters as equal, even when the list beside it has nothing under some of them. A finger on such a letter highlights it and reports it, and the screen has nowhere to go. Let a screen tell the bar which letters actually have entries. The other letters should stay in place but look paler, and touching one should pick the closest letter that has entries, so every touch on the bar leads somewhere useful. A screen that says nothing must keep today's look and behaviour.

The bar draws every letter in one of two colours: blue when its index equals choose, grey otherwise. On touch, the only questions asked are whether the index differs from choose and whether it lies inside the letter array. If both hold, the letter is highlighted and passed to the listener. Nothing in the class knows whether the list next to the bar has a section for that letter, so a letter with no entries looks and behaves exactly like one that has them.

That is awkward for the use this view has. The city selection screen registers a listener on the bar, and a list of cities sorted by initial probably has gaps at a few letters. On such a gap the bar turns the letter blue, which tells the user that something was picked, while the screen receives a letter it probably cannot scroll to. The bar is the right place to solve this, because it owns both the drawing and the mapping from touch to letter.

One option is to let the caller replace the letter array, so that only letters with entries are drawn. I decide against it because the cells share the height equally: with six letters each cell becomes very tall, and letters would shift whenever the data changes. Keeping the full alphabet preserves positions that users learn. Another option is to ignore touches on empty letters, but then a finger that lands on one gets no response at all, which feels like a broken control. Picking the nearest usable letter keeps the whole strip live.

So the state I need is one flag per letter. I store it as empty rather than as filled, because a fresh boolean array is all false and therefore already means that every letter has content. A screen that never calls the new setter, setLettersWithContent, gets the same two colours and the same callbacks as now, with no constructor work. The setter takes a collection of upper-case strings, matching the form in which the listener receives letters, and copies the answer into the flags, so later changes to the caller's collection have no effect until it calls again.

The search starts at the touched index and widens one step at a time, checking the earlier side before the later side. At step zero both sides are the touched letter itself, so a letter with content always resolves to itself. Ties go to the earlier letter; the choice is arbitrary, but it has to be fixed so that the same touch always gives the same result. An index outside the array returns -1 before the search begins, which takes over the range check that now sits in the touch condition. Without that early return, a finger sliding off the bottom would make the search read past the end of the flags and throw, and that would be a change for existing screens.

Take a bar where I, U and V have no entries. A touch on index 8 today sets choose to 8 and reports I. With the flags set, index 8 resolves to 7, because H is tried before J at distance one, and the listener receives H. A touch on index 21 reports V today; afterwards U at 20 is rejected as empty, W at 22 is accepted, and W is reported. Index 26 is ignored today by the upper bound, and is still ignored because the search returns -1.

Resolving before the comparison with choose matters for slides. Moving from H through I to J currently produces three callbacks, H, I and J. If the comparison used the raw index, entering I would report H a second time. With the resolved index, I is the same as H, so the listener hears H and then J. The comments that describe reporting per touched cell have to follow, since two neighbouring cells can now stand for one letter.

The flags can also change while a finger is down, for instance when the data finishes loading. If the highlighted letter becomes empty, I clear choose so that a blue letter is never one without entries; the next move event then resolves afresh and reports the neighbour. If the collection is empty, every flag is set, the search finds nothing, and touches report nothing. The setter redraws each time, because the paler colour must appear even when nothing is being touched.

A test should pin the default first: with no call to the setter, each index from 0 to 25 reports its own letter and an index past the end reports none. Then, with I, U and V empty, it should check H for I, T for U and W for V, and exactly two callbacks for a slide across H, I and J. Two more cases are worth having: an empty collection that silences the bar, and a highlighted letter that loses its entries in mid-gesture.

@@ -1,7 +1,9 @@
 /*
  * Draws the letters A to Z in equal-height cells down the view and maps each touch's y position to
- * a cell. While the finger is down or moving, it reports a letter only when the touched cell
- * changes, and it keeps that letter highlighted until the finger lifts.
+ * a cell. Letters without content are drawn paler, and a touch on one counts as a touch on the
+ * nearest letter with content. While the finger is down or moving, it reports a letter only when
+ * the picked letter changes, and it keeps that letter highlighted until the finger lifts or the
+ * letter loses its content.
  */
 package com.lanmerel.jiaxin_v2.view;
 
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * 右侧 A-Z 字母索引条：按下或滑过某个字母时回调该字母（大写）。
+ * 右侧 A-Z 字母索引条：按下或滑过某个字母时回调该字母（大写）；没有内容的字母由最近的有内容的字母代替。
  */
 public class IndexCharSlideBar extends View {
 
@@ -31,6 +35,10 @@
      * Index of the highlighted letter, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * True at the index of each letter that has no content. All false until a caller says otherwise.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public IndexCharSlideBar(Context context) {
         this(context, null);
@@ -46,12 +54,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置有内容的字母（大写）；其余字母颜色变浅，触摸时选中离它最近的有内容的字母。
+     */
+    public void setLettersWithContent(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        // A letter that has just lost its content must not stay highlighted.
+        if (choose >= 0 && empty[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the closest letter with content, the earlier one on a tie, or -1 when
+     * the given index is outside the bar or no letter has content.
+     */
+    private int nearestWithContent(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int step = 0; step < LETTERS.length; step++) {
+            int before = index - step;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+            int after = index + step;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(empty[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // The baseline is shifted by half of ascent plus descent, so each letter is vertically
             // centred in its cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
@@ -70,9 +117,12 @@
                 invalidate();
                 break;
             default:
-                // Skipping a repeated index means the listener fires once per letter entered, not
+                // Resolved before the comparison, so sliding onto an empty letter does not report
+                // its neighbour a second time.
+                index = nearestWithContent(index);
+                // Skipping a repeated index means the listener fires once per letter picked, not
                 // on every move event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
